The sound writers quietly bring out-of-range requests into range: a repeat count of 50 is sent as 20, and a duration of 6000 is sent as if it were 5100. Two of the writers send nothing at all. In none of these cases can the caller find out, so an application cannot warn that the buzzer will behave differently from what was set. Every sound writer should tell its caller whether the sound went out without a limit altering any value. Rounding to the 20-unit step does not count as altering. The bytes sent, and existing calls, must stay as they are.

writeSound takes a repeat count, a pitch and a duration and makes them fit the command. The repeat count is held to 1..20. Pitch and duration are divided by 20, and the quotient is then limited: a negative pitch quotient is raised to 0, and a duration quotient above 255 is lowered to 255. The method is void, so the caller learns nothing of this.

The cause is that the limits overwrite the parameters. Once repeatCount has been set to 20, nothing in the method remembers that 50 was asked for, and by the time the command is appended the request is gone. Two other methods, writeSoundUnsupported and writeSoundPlaceholder, have empty bodies. A caller that lands on one of them gets the same silence as a caller whose sound was written exactly as requested.

I want the answer to come back from the call itself, so the four methods return a boolean. True means the sound was appended and no limit touched a value. False means a limit did, or nothing was appended. The callers I know of use these methods as plain statements and ignore any result, so turning void into boolean leaves them compiling and behaving as they do now. One of them goes through the placeholder, which is why an honest answer is needed there too.

The alternative is a separate range check to be called before writing. It would have to repeat the numbers 1, 20 and 255 next to the code that applies them, and the two could drift apart. It would also leave the caller to remember a second call. Throwing on an out-of-range value is not an option, because a request for 50 repeats is served today with 20 and must go on being served.

To avoid repeating the limits, I keep the three requested values in locals before they are overwritten and compare at the end. The repeat count must equal the requested one, and pitch and duration must each equal the requested value divided by 20. If a limit stepped in, the comparison fails. If a limit is ever changed, the result follows without further work, and only the divisor appears again.

Take a repeat count of 50 with pitch 1000 and duration 6000. Under the present lines the command carries 20, 50 and 255, since 6000 divides to 300 and is cut, and the caller gets no sign of it. With the new lines the same 20, 50 and 255 go out and the method returns false, because 20 is not 50 and 255 is not 300. A repeat count of 3 with pitch 1010 and duration 200 sends 3, 50 and 10 both before and after, and now returns true.

That second case shows a choice I am making on purpose. A pitch of 1010 cannot be expressed exactly, because the command works in steps of 20 and the division drops the remainder. If I counted that as altered, nearly every value that is not a multiple of 20 would report false and the result would be useless as a warning. So only the limits count. The consequence at the edges is that a duration of 19 becomes 0 and still returns true, and so does -10, which also truncates to 0. A value of -30 divides to -1, is raised to 0 and returns false. The documentation has to say this plainly, so that nobody reads true as a promise of exactness.

The upper edge for duration follows the same arithmetic. 5100 divides to exactly 255 and returns true, and 5119 also gives 255 and returns true. 5120 gives 256, is cut to 255 and returns false. The existing remark about 6000 being sent as 255 is a natural place to mention the result.

writeSoundLegacy is documented as having the same clamping, channel table and byte layout as writeSound, so it gets the same three locals and the same comparison. Having it call writeSound would save some repetition, but that is a restructuring this need does not require, and I leave the two side by side. The two empty methods simply return false: they add no command, so no request can have gone out as asked, whatever the numbers are.

A test should pin the bytes and the result together, so that reporting never disturbs the command. I would cover repeat counts 0, 1, 20 and 21, and durations -30, -10, 5119 and 5120, each with the other values comfortably in range, and run the same table through writeSound and writeSoundLegacy. For writeSoundUnsupported and writeSoundPlaceholder it is enough to check that the list stays empty and the result is false. Whether a builder later passes the answer on to an application is a separate decision; for now the information is there to be used.

@@ -12,7 +12,14 @@
 import java.util.Map;
 
 class SoundWriter {
-    static void writeSound(List<byte[]> builderCommands,
+    /**
+     * Appends the sound command, bringing values that are out of range to the nearest limit.
+     *
+     * @return true if no limit changed a value; false if the repeat count was outside 1..20, or if
+     *         pitch or duration, once divided by 20, was outside 0..255. The remainder dropped by
+     *         that division is not counted as a change, so 1010 sent as 50 still gives true.
+     */
+    static boolean writeSound(List<byte[]> builderCommands,
                           ICommandBuilder.SoundChannel channel,
                           int repeatCount,
                           int pitch,
@@ -26,6 +33,7 @@
         }};
 
         // bound checks
+        int requestedRepeatCount = repeatCount;
         if (repeatCount < 1) {
             repeatCount = 1;
         }
@@ -33,6 +41,8 @@
         if (repeatCount > 20) {
             repeatCount = 20;
         }
+        int requestedPitch = pitch;
+        int requestedDuration = duration;
         // Pitch and duration are divided by 20 before clamping, with truncation toward zero: 1000
         // gives 50, 19 gives 0, and -30 gives -1, which is then raised to 0.
         pitch = pitch / 20;
@@ -47,7 +57,7 @@
             duration = 0;
         }
         // Any duration from 5100 up reaches 255 after division, so 6000, which divides to 300, is
-        // sent as 255.
+        // sent as 255 and makes the method return false.
         if (duration > 255) {
             duration = 255;
         }
@@ -56,23 +66,41 @@
         byte[] command = new byte[] { 0x1b, 0x1d, (byte)0x19, 0x11, toValues.get(channel), (byte)pitch, (byte)duration,
                                         0x1b, 0x1d, (byte)0x19, 0x12, toValues.get(channel), (byte)repeatCount, 0};
         builderCommands.add(command);
+
+        // A value that differs from its plain request here was changed by a limit.
+        return repeatCount == requestedRepeatCount
+                && pitch == requestedPitch / 20
+                && duration == requestedDuration / 20;
     }
 
-    static void writeSoundUnsupported(List<byte[]> builderCommands,
+    /**
+     * Adds no command.
+     *
+     * @return always false, since no sound is sent.
+     */
+    static boolean writeSoundUnsupported(List<byte[]> builderCommands,
                            ICommandBuilder.SoundChannel channel,
                            int repeatCount,
                            int pitch,
                            int duration) {
+        return false;
     }
 
     /**
      * Same clamping, channel table and byte layout as writeSound.
+     *
+     * @return true if no limit changed a value, by the same rule as writeSound.
      */
-    static void writeSoundLegacy(List<byte[]> builderCommands,
+    static boolean writeSoundLegacy(List<byte[]> builderCommands,
                            ICommandBuilder.SoundChannel channel,
                            int repeatCount,
                            int pitch,
                            int duration) {
+        // The bound checks below overwrite the parameters, so the request is kept for the result.
+        int requestedRepeatCount = repeatCount;
+        int requestedPitch = pitch;
+        int requestedDuration = duration;
+
         // SoundChannel to byte map
         Map<ICommandBuilder.SoundChannel, Byte> toValues = new HashMap<ICommandBuilder.SoundChannel, Byte>() {{
             put(ICommandBuilder.SoundChannel.No1, (byte)49);
@@ -105,13 +133,19 @@
         byte[] command = new byte[] { 0x1b, 0x1d, (byte)0x19, 0x11, toValues.get(channel), (byte)pitch, (byte)duration,
                 0x1b, 0x1d, (byte)0x19, 0x12, toValues.get(channel), (byte)repeatCount, 0};
         builderCommands.add(command);
+
+        // A value that differs from its plain request here was changed by a limit.
+        return repeatCount == requestedRepeatCount
+                && pitch == requestedPitch / 20
+                && duration == requestedDuration / 20;
     }
 
-    // Placeholder for unsupported Sound command
-    static void writeSoundPlaceholder(List<byte[]> builderCommands,
+    // Placeholder for unsupported Sound command; always returns false, since no sound is sent
+    static boolean writeSoundPlaceholder(List<byte[]> builderCommands,
                                  ICommandBuilder.SoundChannel channel,
                                  int repeatCount,
                                  int pitch,
                                  int duration) {
+        return false;
     }
 }
